A multiple-selection list in a form sends nothing useful when the user picks more than one item. The field always claims a single value, and that value comes back null as soon as two or more items are selected. Every selected item should be submitted under the field's name, as browsers do. Single-selection lists and drop-downs must keep behaving exactly as they do today.

The field always reports one value through getNumValues. getValue then reads getSelectedIndex from the control and maps it into the options vector. For a Choice or a single-selection List that is right. For a List built with multiple set to true it is not. java.awt.List.getSelectedIndex returns -1 whenever the selection is not exactly one item, so getValue falls through to null. The comment beside that call says as much. The constructor accepts the multiple flag and creates such a List when size is above 1, so the class offers multi-select and then cannot submit it. The parser currently passes false, but the class should not depend on that.

The fix belongs in the FormEntry contract the class already implements. getNumValues says how many name/value pairs the entry contributes, and getName and getValue are indexed. For a List in multiple mode, getNumValues should return the length of getSelectedIndexes. getValue(idx) should take the idx-th entry of that array and map it through the options vector, just as the single index is mapped today. getName already returns the same name for every idx, so repeated pairs come out with one name. I considered joining the selected values into one string, but forms expect repeated name=value pairs, and the indexed interface exists for that.

Everything outside multiple mode keeps its current path. A single-selection List still uses getSelectedIndex, a Choice still uses its own getSelectedIndex, and getNumValues still returns 1 for both. The existing bounds check against options.size() stays and also guards the multi-select case. An idx outside the selected array leaves the index at -1 and yields null, which matches how an out-of-range selection behaves now.

Take a multi-select list with options vector "a", "b", "c". Suppose the user selects items 0 and 2. Today getNumValues returns 1 and getValue(0) returns null, since getSelectedIndex gives -1. With the change, getNumValues returns 2, getValue(0) returns "a" and getValue(1) returns "c". If only item 1 is selected, today's result is one value "b", and the new code gives the same. If nothing is selected, today's code reports one value that is null. The new code reports zero values, so the field is left out of the submission, as HTML requires. A caller that loops over getNumValues probably handles that without change, though the submitting code still has to be checked for any assumption of at least one pair.

A test should build a BoxSelect with size 3 and multiple true. It should add three options with distinct pending labels, select two items on the List, and check the count and both values in list order. A second case should select none and expect a count of zero. A third should use a single-selection List and confirm the count stays 1 with the one selected value. I am leaving the initial default selection and reset alone. They set up and restore a single default index, and that is a separate concern from what gets submitted.

@@ -92,6 +92,13 @@
 	}
 
 	public int getNumValues() {
+		if (this.control instanceof java.awt.List) {
+			java.awt.List list	= (java.awt.List) this.control;
+			if (list.isMultipleMode()) {
+				// Each selected item of a multi-select List is submitted as its own value.
+				return list.getSelectedIndexes().length;
+			}
+		}
 		return 1;
 	}
 
@@ -102,9 +109,17 @@
 	public String getValue(int idx) {
 		int selectedIndex	= -1;
 		if (this.control instanceof java.awt.List) {
-			// A multi-select List reports -1 when more than one item is selected, which leads to
-			// null here.
-			selectedIndex	= ((java.awt.List) this.control).getSelectedIndex();
+			java.awt.List list	= (java.awt.List) this.control;
+			if (list.isMultipleMode()) {
+				// Take the idx-th selected item in list order; getSelectedIndex would report -1
+				// as soon as more than one item is selected.
+				int[] selected	= list.getSelectedIndexes();
+				if (idx >= 0 && idx < selected.length) {
+					selectedIndex	= selected[idx];
+				}
+			}else{
+				selectedIndex	= list.getSelectedIndex();
+			}
 		}else
 		if (this.control instanceof java.awt.Choice) {
 			selectedIndex	= ((java.awt.Choice) this.control).getSelectedIndex();
